The fault and unreachable-service test only checks the error text that comes back. It never checks that a failed word call leaves the stored word lists and the catalogue version as they were. A call that wiped the server lists before failing would still pass unnoticed.

Today faultAndUnreachableServiceGiveTheErrorText runs syncWordNumbers with 7, which makes the stand-in answer with a fault. It then points the endpoint at a closed port and runs uploadWordData. Both calls are only checked for the string "error!Connecting .... Check internet connection.". The word download test shows that a successful call replaces the ssytem 1 and 2 rows and writes extra in tbl_dbversion. That makes the failure path the riskier one. If rows are deleted or a version is stored before the fault is noticed, the user is left with an emptied word list and a version that blocks the next download.

I want the test to capture the word state before the calls and compare it after each one. I seed one server-list row with ssytem 1 so there is something a wrongful clear would remove. I take a snapshot first instead of asserting fixed counts, because prepareDatabase probably seeds built-in words and a version row whose exact contents this test should not depend on. A small helper joins the ordered word list and the version into one string, so each comparison is a single assertEquals.

The version query uses group_concat wrapped in ifnull. DatabaseUtils.stringForQuery needs at least one row, and tbl_dbversion might have no row before any download. An aggregate always returns one row. The word list is ordered by ssytem and gword in a subquery, the same way the download test already relies on, so the snapshot is stable. I compare after the fault call and again after the unreachable upload. That way a failure points to the call that caused it.

Take an example. After seeding KEEPME, the snapshot holds KEEPME among the words, followed by "|" and whatever version is stored, possibly empty. Under the present lines, a fault path that deleted ssytem 1 rows would still return the error text, and the test would pass. Under the new lines, KEEPME would be missing from the second snapshot, and the assertion after the syncWordNumbers call fails. The existing error-text assertions stay exactly as they are.

@@ -75,6 +75,15 @@
         helper.insertRow(table, values);
     }
 
+    /**
+     * Joins the stored words, ordered by ssytem and gword, with the word catalogue version, so one
+     * comparison shows whether a call changed either.
+     */
+    private String wordState() {
+        return value("select ifnull(group_concat(gword), '') from (select gword from tbl_wordguess order by ssytem, gword)")
+                + "|" + value("select ifnull(group_concat(extra), '') from tbl_dbversion");
+    }
+
     @Test
     public void radioRefreshTaskStoresAndUpdatesStationsAndWritesTheCatalogueVersion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
@@ -130,8 +139,14 @@
 
     @Test
     public void faultAndUnreachableServiceGiveTheErrorText() throws IOException {
+        // A server-list row is seeded so that a failed call which still cleared the lists or wrote
+        // a version would show up in the state compared after each call.
+        insert("tbl_wordguess", "gword", "KEEPME", "wlegth", "6", "ssytem", "1", "svalue", "", "extra1", "1", "extra2", "1");
+        String before = wordState();
+
         // In the fault case, the call with 7 must report the same text as a connection failure.
         assertEquals("error!Connecting .... Check internet connection.", holder.syncWordNumbers(activity, "0", 7));
+        assertEquals(before, wordState());
 
         // The socket is bound to a free port and closed at the end of the try, so nothing listens
         // at the endpoint the upload then uses and it cannot connect.
@@ -139,5 +154,6 @@
             System.setProperty("ksoap2.endpoint", "http://127.0.0.1:" + closed.getLocalPort() + "/units.asmx");
         }
         assertEquals("error!Connecting .... Check internet connection.", holder.uploadWordData(activity, new ArrayList<>(Arrays.asList("ROCKET", "-99", "1"))));
+        assertEquals(before, wordState());
     }
 }
